Wechat login can report results for attempts the user has already left behind. If a second login starts while the first is still exchanging its code or loading the profile, both answer, and a late failure can land after a success. A screen that closes still gets called back, and an authorization request that cannot be sent reports nothing. Only the newest attempt should report, a repeat of the code already in progress should be ignored, and an unsent request should count as a failed login. Screens should be able to call cancelLogin() to abandon login silently, including any code arriving before login is started again.

The helper runs login as two separate network steps after the authorization request. getUserAccessToken subscribes to weChatInfo and, on success, calls getWeChatUserInfo, which subscribes to weChatUserInfo and reports to mActivityRef. Both subscribe calls return a handle, and both handles are thrown away. Once a step has started, nothing in this class can stop it, and nothing records that it is running.

That is the root of the trouble. Two calls to getUserAccessToken give two independent chains, each of which ends by calling the same activity. Which one reports last depends on the network and not on what the user did last. The same lost handle means that a screen which goes away during a request is still called when the answer comes in, and is kept reachable through mActivityRef until then.

Take codes "A1" and then "B2", where the second arrives while the first is still being exchanged. With the present lines both exchanges run to their end. If "B2" is answered first and its profile loads, the activity gets onWechatAuthSucceed, and if "A1" then fails, it gets onLoginFailed as well. With the new lines the arrival of "B2" unsubscribes the step for "A1", so the activity hears only about "B2", whatever happens to the older request.

The repeated code needs separate thought, because a plain rule that the newest wins would make it worse. An authorization code can be exchanged only once. If "A1" is delivered twice, today two exchanges start, and the likely outcome is one success and one failure. If the second delivery simply replaced the first, the exchange that could succeed would be dropped and the one bound to fail would be kept. So I remember the code of the running attempt in mPendingCode and return early when the same one comes in again. The first exchange carries on and reports once. A null code never matches, so it still goes on to the exchange as it does now.

I considered joining the two steps into one stream with flatMap, which would leave a single handle. It would work, but getWeChatUserInfo is public and takes a token and open id on its own, so it has to keep working as a separate entry point. Keeping the two methods and storing whichever step is current in mPendingStep is the smaller change, and it covers a direct call to the profile step too. An attempt counter compared inside every callback is another option, but it would only silence old answers and leave their requests running. Unsubscribing does both jobs.

The handover between the steps needs care. getWeChatUserInfo is called from inside the success callback of the token step, so at that point mPendingStep still refers to the token step. Dropping it there is harmless, since its value has already been delivered, and the field then takes the profile subscription. Only the step is dropped in that place and not the whole attempt, because mPendingCode has to survive into the profile load. Otherwise a repeat of "A1" during the second step would start a fresh exchange and throw away a login that is nearly done.

Order also matters when an attempt finishes. I call endAttempt before the activity callback in both the success and the failure handlers. If onLoginFailed led a screen to pass in a new code straight away, clearing the state afterwards would kill the exchange that had just begun. Clearing first means that the activity always sees a helper that is idle and ready for a new start.

Cancelling has two parts. While a request is running, cancelLogin unsubscribes it and the activity hears nothing. While the user is still in the other app no request exists, so unsubscribing alone achieves nothing, and the code would later start an exchange for a login the screen has abandoned. That is why there is an mCancelled flag which makes getUserAccessToken return until loginViaWechat clears it. The flag starts out false, so a helper built by a recreated screen still accepts a code without having sent the request itself. SettingActivity, LoginFragment and LoginActivity all call loginViaWechat and later pass event.code to getUserAccessToken, and that sequence keeps working as it is.

Starting a login now ends whatever was running, and this exposes an existing gap at the end of loginViaWechat. sendReq returns a boolean that is currently ignored, so a request which is refused leaves the activity waiting with no result. Previously an older attempt might at least have answered; now it has been dropped at the top of the method. Treating false as a failed login closes that gap. I add a log line in the style of the other failures and no new message for the user, because the screen already has its own handling in onLoginFailed.

On threads, both chains deliver through AndroidSchedulers.mainThread(), so every callback that touches the new fields runs on the UI thread. The public methods are probably called there as well, since they are driven by user actions and login events. With everything on one thread, the fields need no locking, and the subscription is stored before its callback can run. I state the requirement in the comment at the top so that it is not left to guesswork.

No screen calls cancelLogin yet, so closing a screen stays as it is until each one does so, probably in onDestroy. I keep that out of this work, because it depends on how each screen handles its own lifecycle. One thing still to be checked is whether ErrorHandlerProxy always runs the lambda it is given. If it swallowed some errors, mPendingCode would stay set, but only the same spent code would then be ignored, and any other code would start normally.

Tests should hold the two responses open and control their order. The main cases are "A1" followed by "B2" with the older one answered last, which must give one result for "B2", and "A1" twice during each of the two steps, which must give one exchange. For cancelling, I would pin down silence during the token step, during the profile step and before the code arrives, followed by a fresh loginViaWechat whose code is accepted again. A last case has sendReq return false and expects a single onLoginFailed.

@@ -5,6 +5,8 @@
  * getWeChatUserInfo then loads the profile and calls onWechatAuthSucceed, or onLoginFailed on any
  * error. The network calls run on the IO scheduler and deliver on the main thread, so activity
  * callbacks happen on the UI thread.
+ * Only one login attempt is live at a time. A newer attempt replaces the one in flight, and
+ * cancelLogin drops it without any callback. Call the public methods on the UI thread.
  */
 package com.belvono.mono.ui.user.wechat;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,15 @@
 
     private IWXAPI mWxApi;
 
+    // The network step in flight, either the token exchange or the profile load.
+    private Subscription mPendingStep;
+
+    // The code of the attempt in flight, kept until that attempt has its result.
+    private String mPendingCode;
+
+    // Set by cancelLogin and cleared when login is started again.
+    private boolean mCancelled;
+
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
@@ -39,6 +51,10 @@
     }
 
     public void loginViaWechat() {
+        // A new attempt replaces whatever is still running from an earlier one.
+        endAttempt();
+        mCancelled = false;
+
         // The API object is created and registered on the first login call, then reused.
         if (mWxApi == null) {
             mWxApi = WXAPIFactory.createWXAPI(mActivityRef, WX_APP_ID, false);
@@ -57,16 +73,61 @@
         // request with MONO_WECHAT_LOGIN.
         req.scope = "snsapi_userinfo";
         req.state = MONO_WECHAT_LOGIN;
-        mWxApi.sendReq(req);
+        // No code will ever arrive for a request that was not sent.
+        if (!mWxApi.sendReq(req)) {
+            mActivityRef.onLoginFailed();
+
+            Log.e(TAG, "loginViaWechat: request not sent");
+        }
+    }
+
+    /**
+     * 取消当前微信登录，不再回调
+     */
+    public void cancelLogin() {
+        mCancelled = true;
+        endAttempt();
+    }
+
+    /**
+     * Stops the step in flight, if any. Its callbacks will not run.
+     */
+    private void dropPendingStep() {
+        if (mPendingStep != null) {
+            mPendingStep.unsubscribe();
+            mPendingStep = null;
+        }
+    }
+
+    /**
+     * Forgets the current attempt. Runs before a result is reported, so that the activity may
+     * start a new attempt from its callback.
+     */
+    private void endAttempt() {
+        dropPendingStep();
+        mPendingCode = null;
     }
 
     /**
      * 获取用户access token
      */
     public void getUserAccessToken(String code) {
+        // A code that arrives after cancelLogin belongs to the abandoned attempt.
+        if (mCancelled) {
+            return;
+        }
+
+        // A code can be exchanged only once, so a repeat of the one in flight is ignored.
+        if (code != null && code.equals(mPendingCode)) {
+            return;
+        }
+
+        endAttempt();
+        mPendingCode = code;
+
         // The authorization_code grant trades the code for a token; on success, the token and open
         // id go straight into getWeChatUserInfo.
-        WechatClient.init().weChatInfo(WechatSDKServiceHelper.WX_APP_ID,
+        mPendingStep = WechatClient.init().weChatInfo(WechatSDKServiceHelper.WX_APP_ID,
                 WechatSDKServiceHelper.WX_APP_SECRET,
                 code,
                 "authorization_code")
@@ -74,6 +135,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> getWeChatUserInfo(response.access_token, response.openid),
                         new ErrorHandlerProxy(throwable -> {
+                            endAttempt();
                             mActivityRef.onLoginFailed();
 
                             Log.e(TAG, "getUserAccessToken: failure");
@@ -84,10 +146,14 @@
      * 获取微信用户信息
      */
     public void getWeChatUserInfo(final String accessToken, final String openId) {
-        WechatClient.init().weChatUserInfo(accessToken, openId)
+        // Only the step changes here; the attempt and its code stay the same.
+        dropPendingStep();
+        mPendingStep = WechatClient.init().weChatUserInfo(accessToken, openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wechatUser -> {
+                            endAttempt();
+
                             // A null profile counts as a failed login.
                             if (wechatUser != null) {
                                 mActivityRef.onWechatAuthSucceed(accessToken, wechatUser);
@@ -96,6 +162,7 @@
                             }
                         },
                         new ErrorHandlerProxy(throwable -> {
+                            endAttempt();
                             mActivityRef.onLoginFailed();
 
                             Log.e(TAG, "getWeChatUserInfo: failure");
